A vehicle provider settles its base URL at the first request and keeps it for as long as the instance lives. If the app's environment changes later, that instance goes on fetching timestamps, configuration and apps from the old environment's folder, and the only remedy is a new provider. It should be possible to ask, at construction, for a provider whose requests go to the environment in force when each one starts. Providers constructed the way they are today must keep the base URL of their first request, and the brand folder stays fixed either way.

All three suspend methods go through `cmsVehicleApi`, which is a `by lazy` property. Its initializer calls `getVehicleBucketUrl()` once and passes the result to `Retrofit.Builder().baseUrl(...)`. Since `lazy` stores the finished value, `NetworkUtils.getEnvironmentFolder()` is consulted for the first request and never again. The KDoc says as much: the instance keeps that base URL for its whole lifetime. That is a clear rule, but it leaves no choice to someone who wants the provider to survive an environment switch.

The rule matters because the app's dependency module registers the provider as a `single` with only the bucket folder name. One instance therefore serves the startup repository's configuration and app requests, probably for the life of the process. Switching the environment without restarting would leave that instance pointed at the old folder, with nothing to signal it. The returned data would look perfectly valid, just from the wrong environment.

I could make every provider follow the environment, but that would change results for callers who rely on the documented behaviour, so it has to be a choice. A constructor parameter `followEnvironment`, defaulting to `false` and placed after `defaultDispatcher`, keeps existing constructor calls compiling with the same meaning. A public reset method is another possibility, but then whoever switches the environment must know about every provider and remember to call it. Comparing the base URL at the moment of each request puts the check where the information is needed.

The lazy property cannot express this, because it has no way to replace its value. I replace it with `currentApi()`, which remembers the API together with the base URL it was built for. If an API exists and `followEnvironment` is off, it is returned without looking at the environment. Otherwise the URL is computed once, and a new API is built only if there is none yet or the URL differs. Building Retrofit unconditionally on every request would be shorter, but it would repeat the converter and adapter setup even when nothing has moved. The builder chain itself moves into `createVehicleApi(baseUrl)`, so a rebuilt API registers the same converter and adapters as the first one.

Take brand folder `x`, with the environment folder being `staging/` at the first request and `live/` at the second. Today both requests use the base URL for `staging/`, because the second one reads the stored lazy value. With the option left off, `currentApi()` returns the remembered API and the outcome is the same. With the option on, the second call computes the `live/` URL, finds it different from the remembered one, and builds a new API for it. A third request with `live/` unchanged finds equal URLs and reuses that API.

Requests can start in parallel on the dispatcher, and `lazy` synchronizes by default, so I mark `currentApi()` as `@Synchronized` to keep two first calls from each building an API. The lock covers only choosing the API, not the network request, so downloads do not wait for one another. A request already under way when the environment changes finishes against the old folder. Likewise, a configuration fetched before the switch and apps fetched after it come from different environments. Whoever turns the option on should therefore load both again after a switch; the provider cannot decide that for them.

The header comment and the KDoc both describe a single Retrofit instance, so they have to mention the new mode. A test should pin down both modes across an environment change: with the default, the second request still goes to the first folder, and with `followEnvironment = true` it goes to the new one. It should also switch back to the first environment, since only the latest base URL is remembered and the API has to be rebuilt then too. How a test changes what `NetworkUtils.getEnvironmentFolder()` returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a brand's timestamps, raw configuration and external app bundle from that brand's folder
  * in the environment's content bucket. It builds its own OkHttpClient and Retrofit instance,
- * lazily on the first call. Each suspend method runs its ICMSVehicleApi request on the injected
+ * lazily on the first call, and can be told to rebuild the latter when the environment changes.
+ * Each suspend method runs its ICMSVehicleApi request on the injected
  * dispatcher.
  */
 package com.lantera.amimobilemodule.repository.network
@@ -21,9 +22,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param followEnvironment if true, each request goes to the environment in force when it starts;
+ * if false, all requests go to the environment in force at the first one.
+ */
 class VehicleNetworkProvider(
     private val bucketBrandFolder: String,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val followEnvironment: Boolean = false
 ) {
 
     private val client: OkHttpClient by lazy {
@@ -32,13 +38,29 @@
         }.build()
     }
 
+    private class BoundApi(val baseUrl: String, val api: ICMSVehicleApi)
+
+    private var boundApi: BoundApi? = null
+
     /**
      * Created on first access from the brand folder and the environment as they are at that
-     * moment; each provider instance keeps that base URL for its whole lifetime.
+     * moment. The provider keeps that base URL for its whole lifetime, unless [followEnvironment]
+     * is set: then the API is rebuilt whenever the environment gives a different base URL.
      */
-    private val cmsVehicleApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(getVehicleBucketUrl())
+    @Synchronized
+    private fun currentApi(): ICMSVehicleApi {
+        val bound = boundApi
+        if (bound != null && !followEnvironment) return bound.api
+
+        val baseUrl = getVehicleBucketUrl()
+        if (bound != null && bound.baseUrl == baseUrl) return bound.api
+
+        return createVehicleApi(baseUrl).also { boundApi = BoundApi(baseUrl, it) }
+    }
+
+    private fun createVehicleApi(baseUrl: String): ICMSVehicleApi {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().apply {
                 add(JSONObjectAdapter)
                 add(ExternalAppBundleAdapter())
@@ -49,9 +71,9 @@
             .create(ICMSVehicleApi::class.java)
     }
 
-    suspend fun getTimestamp(): Map<String, Long> = withContext(defaultDispatcher) { cmsVehicleApi.getTimestamp() }
-    suspend fun getConfiguration(): JSONObject = withContext(defaultDispatcher) { cmsVehicleApi.getConfiguration() }
-    suspend fun getApps(): ExternalAppBundle = withContext(defaultDispatcher) { cmsVehicleApi.getApps() }
+    suspend fun getTimestamp(): Map<String, Long> = withContext(defaultDispatcher) { currentApi().getTimestamp() }
+    suspend fun getConfiguration(): JSONObject = withContext(defaultDispatcher) { currentApi().getConfiguration() }
+    suspend fun getApps(): ExternalAppBundle = withContext(defaultDispatcher) { currentApi().getApps() }
 
     private fun getVehicleBucketUrl(): String {
         val env = NetworkUtils.getEnvironmentFolder()
